While a broadcast is running, the detail screen only shows a static "pushing" message, so someone standing at the phone cannot tell how long the village horns have been on air, or whether the push is still alive or the screen has just stopped changing. The pushing message should also show the time elapsed since the broadcast actually linked to the stream server, updated every second, for example 01:15 or 1:02:05 for longer sessions. It should clear back to the normal stop message when the server confirms the stop, and nothing should keep ticking after the screen closes.

Today the push state on this screen is driven entirely by server replies in onSignalResponse. A push_stream reply sets tvPushTips to R.string.str_pushing_stream, selects the button and links to the stream server when the port is new. A push_stream_stop reply sets the stop text, stops recording, clears isPush and resets lastPort to -1. Between those two replies the tip text never changes, so the screen gives no sense of how long the broadcast has been running or whether it is still going.

The natural starting point for the timer is the moment the activity actually links to the stream server. That is the branch guarded by isPushPort && isCheckDevice, where linkStreamServer is called, lastPort is stored and the animation starts. Starting on the button tap would be wrong, because the tap only sends a volume and a start request and the server may never answer. Starting on every push_stream reply would also be wrong, because a repeated reply with the same port must not reset anything. The existing comment already says such a reply only refreshes the text and the button.

One thing still needs care. If the server names a different port mid-push without a stop in between, the link branch runs again. I do not want the clock to jump back to zero then, because from the user's point of view the broadcast never stopped. So the start helper only records a start time when no timer is running. Apart from onDestroy, the push_stream_stop reply is the only thing that clears it, alongside the lastPort reset that already happens there.

For the clock I use a Handler on the main looper with a self-reposting Runnable that fires once a second. A Timer or a scheduled executor would tick on a worker thread and need a hop back to the UI for every setText. The activity already owns an ExecutorService, but its threads are meant for the recording runnable. Posting to the main looper keeps every tvPushTips write on the UI thread, next to the writes onSignalResponse already makes. The elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a delayed tick never makes the display drift. elapsedRealtime is also monotonic, so the difference is never negative.

I keep a single long, pushStartTime, with 0 meaning "no timer running". elapsedRealtime is positive once the device is up, so 0 cannot be confused with a real start. This mirrors how lastPort uses -1 as its "nothing linked" value. A separate boolean would just be a second source of truth that could disagree with the start time.

The display is built in one place, showPushingTips. When no timer runs it sets the plain str_pushing_stream text exactly as today. When one runs it sets that string, a space and the formatted duration. The push_stream case calls this helper instead of setText directly. That way a repeated push_stream reply arriving mid-broadcast does not blank the time for up to a second until the next tick. It just redraws the current time.

Formatting lives in a small static method, formatPushDuration, that takes whole seconds. It prints minutes and seconds as two digits each, and adds an unpadded hours field only once an hour has passed. I pass Locale.US to String.format so the digits stay ASCII regardless of device locale. Take one example. Today, 75 seconds into a push the tip reads only the pushing string. With the change it reads the pushing string followed by " 01:15". At 3725 seconds it becomes " 1:02:05", since 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 125 % 60 gives 5 seconds. At 0 seconds it shows " 00:00", which is what appears right after linking because the Runnable is posted immediately.

On push_stream_stop the timer is stopped right after audioRecordThread.stopThread(). It removes the pending callback and resets pushStartTime to 0. The stop text is set earlier in that same case, and all of this runs synchronously on the main thread, so no pending tick can slip in and overwrite the stop message. I adjust the comment there, which currently says recording stops first and then lastPort is cleared, so it also mentions the timer. A later push then starts from 00:00 again, matching how lastPort = -1 makes the next push_stream link again even on the same port.

onDestroy also has to stop the timer. Otherwise the Handler would keep reposting a Runnable that holds the activity and writes to a dead binding. I call the stop helper right after audioRecordThread.stopThread() there, before the executor shutdown, the stop request and the wake-lock release, none of which change. The helper removes callbacks even when nothing is pending, so calling it on a screen that never pushed is harmless.

Nothing a caller relies on changes. The activity is still opened by an Intent from the login fragment and built with Robolectric in a test. Neither depends on the tip text, and a main-looper Handler is fine under Robolectric. The button state, isPush handling, the volume requests and the stream-type-5 recording path are untouched. No request to the server is added or altered, and nothing new is stored in SPUtils. The only visible difference is the time suffix on the pushing message while a linked push is running.

The imports grow by Handler, Looper and SystemClock from android.os, slotted alphabetically beside Bundle and PowerManager, and java.util.Locale for the formatter. The three fields sit with the other push-state fields. The helpers go after onMediaResponse, so the push-related logic stays together and onDestroy still follows.

A test should pin down formatPushDuration at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It is package-visible and static for exactly that reason. With Robolectric, a test could feed a push_stream reply with a new port and advance the main looper clock by a few seconds, then check that tvPushTips ends with the elapsed time. A second reply with a different port should not reset it, and after a push_stream_stop reply further clock advances should leave the stop text in place.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,20 @@
     private int lastPort = -1;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Drives the elapsed-time display in the push tips while a broadcast runs. pushStartTime holds
+     * the SystemClock.elapsedRealtime() value at which the current push was first linked, with 0
+     * meaning no timer is running.
+     */
+    private final Handler pushTimerHandler = new Handler(Looper.getMainLooper());
+    private long pushStartTime = 0;
+    private final Runnable pushTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPushingTips();
+            pushTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -231,7 +249,9 @@
 
         switch (messageEvent.getOperate()) {
             case push_stream:
-                binding.tvPushTips.setText(R.string.str_pushing_stream);
+                // While a push is linked this shows the elapsed time as well, so a repeated reply
+                // does not blank it until the next tick.
+                showPushingTips();
                 binding.pushStreamBtn.setSelected(true);
                 // The reply body names the stream server's ip and port.
                 pushResponse = JSON.parseObject(messageEvent.getData(), PushResponse.class);
@@ -248,14 +268,19 @@
                     // not link again.
                     lastPort = pushResponse.getServer_port();
                     Glide.with(this).asGif().load(R.mipmap.bg_recovery_voice_g).into(binding.ivAnimation);
+                    // The timer starts only if none is running, so a link to a new port mid-push
+                    // keeps counting from the first link.
+                    startPushTimer();
                 }
                 break;
             case push_stream_stop:
                 binding.tvPushTips.setText(R.string.str_stop_push_stream);
                 KLog.e(TAG, "停止推流");
-                // Recording stops first. lastPort is then cleared, so the next push_stream reply
-                // links again even on the same port.
+                // Recording stops first, then the elapsed-time timer. lastPort is then cleared, so
+                // the next push_stream reply links again even on the same port and the time starts
+                // from zero again.
                 audioRecordThread.stopThread();//推流停止录音
+                stopPushTimer();
                 isPush = false;
                 binding.pushStreamBtn.setSelected(false);
                 lastPort = -1;
@@ -274,6 +299,46 @@
         }
     }
 
+    /**
+     * Shows the pushing text, followed by the elapsed time when a push timer is running.
+     */
+    private void showPushingTips() {
+        if (pushStartTime <= 0) {
+            binding.tvPushTips.setText(R.string.str_pushing_stream);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - pushStartTime) / 1000;
+        binding.tvPushTips.setText(getString(R.string.str_pushing_stream) + " " + formatPushDuration(seconds));
+    }
+
+    private void startPushTimer() {
+        if (pushStartTime > 0) {
+            return;
+        }
+        pushStartTime = SystemClock.elapsedRealtime();
+        pushTimerHandler.removeCallbacks(pushTimerRunnable);
+        pushTimerHandler.post(pushTimerRunnable);
+    }
+
+    private void stopPushTimer() {
+        pushTimerHandler.removeCallbacks(pushTimerRunnable);
+        pushStartTime = 0;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss once an hour has passed. For example, 75 gives
+     * "01:15" and 3725 gives "1:02:05".
+     */
+    static String formatPushDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
         // disposable is set in init, which onCreate always runs, so it is not null here.
@@ -281,6 +346,8 @@
             disposable.dispose();
 
         audioRecordThread.stopThread();
+        // No tick may run after the screen is gone.
+        stopPushTimer();
         executors.shutdown();
         // A stop request goes to the selected ids even when no push is running.
         mSignalViewModel.stopPushStreamBroadcast(pushDeviceId);
